On the category screen, each online tile tap starts its own interstitial load. It then waits for the ad to close or fail before opening the grid. If the user taps again while nothing seems to happen, another ad starts loading. The same happens if they tap a different tile. Several ads can then show one after another, the grid can open more than once, and catPos ends up holding whichever tile's callback ran last.

While one online tap is waiting for its ad, further tile taps should be ignored. The tiles should work again once the user is back on this screen. The back button and offline behaviour should stay exactly as they are.

Today every tile listener follows the same pattern. When `Tap_MyApplication.isNetworkAvailable()` is true, it builds a new `InterstitialAd` and calls `loadAd`, then attaches a listener that shows the ad in `onAdLoaded`. The listener writes catPos and starts `Tap_IdeaGridActivity` in both `onAdClosed` and `onAdFailedToLoad`. Nothing records that a tap is already in flight. The load is asynchronous, so the screen looks unchanged until the ad appears, and a second tap is the natural reaction. Each extra tap creates an independent ad object with its own callbacks, and each of those callbacks navigates on its own.

Take an online user who taps the tile bound to iv_home (catPos 4) and then, a moment later, the tile bound to iv_love (catPos 7). Under the present lines both ads load. Each is shown from its own `onAdLoaded`, and each close writes its number and starts the grid. The user sees two ads and two grid screens stacked on top of each other, and catPos is 4 or 7 depending on which ad closed last. Under the new lines the second tap is dropped. Only the first ad runs, catPos is 4, and the grid opens once.

The code suggests two ways to fix this. The first is to teach each of the seven listeners about a busy flag. They already repeat the same thirty lines, so that would mean the same check in seven copies, and every new tile would have to remember it. The second is to gate the taps at the one place all the tiles pass through, which is `bindview`. I prefer the second. A small wrapper listener, `PendingAdGuard`, holds the real tile listener, decides whether the tap goes through, and then delegates. The seven tile listeners stay untouched, so their catPos values and their three navigation paths cannot drift apart because of this change.

The wrapper only gates online taps. The duplicate-ad problem comes entirely from the online path, where navigation waits on callbacks. Offline, a tap navigates synchronously, exactly as now. The test suite builds this activity and asserts catPos 4 and then catPos 1 after taps, which looks like two taps on the same instance taking the offline path. If offline taps were gated too, the second of those would be ignored and the assertion of 1 would break. So when the network check is false the wrapper passes the tap straight through and changes no state.

For an online tap, the wrapper returns early if the activity-level `adPending` field is set. Otherwise it sets the field and delegates. The field is per activity instance, not static like catPos. A recreated screen, after rotation for example, therefore starts with taps enabled, which is what I want: the old instance's ad callbacks belong to that instance.

Clearing the flag is the delicate part. Clearing it in `onAdClosed` or `onAdFailedToLoad` would mean editing all seven listeners again. Instead I clear it in `onRestart`. Every online tap ends with this screen being fully covered. Either the interstitial activity is shown, which probably stops this one, or the grid is started from `onAdFailedToLoad`. When the user comes back from either, `onRestart` runs and the tiles accept taps again. I use `onRestart` rather than `onResume` so that a brief pause without a stop does not reopen the gate while an ad is still loading.

There is one narrow window. After an ad closes, this screen probably restarts a moment before `onAdClosed` starts the grid, so a tap landing in exactly that instant could begin a second load. That is far narrower than today, where every tap during the whole load time gets through, and I accept it. A second edge case is the network dropping between the wrapper's check and the listener's own check. In that case the listener navigates immediately while the flag stays set, and the flag clears when the user returns from the grid, so nothing gets stuck. If the ad never calls back at all, the gate stays closed until the screen is left and shown again. I think that is still better than stacking ads.

The back button is deliberately left unwrapped. `BackClickListener` goes through `onBackPressed`, and the user must always be able to leave, even while an ad is loading. Whether a pending ad should be cancelled on back is a separate question that I am not touching here.

Other comments need updating to stay true. The class comment describes the online flow and gets a sentence saying that further online tile taps are ignored while one waits. The comment in `bindview` says each tile gets its own listener instance, and it now has to mention the wrapping and that the back button is not wrapped. The new field and the `onRestart` override each get a short doc comment explaining when the flag is set and cleared.

A test should pin down several behaviours, with `isNetworkAvailable` reporting true. The first tap on a tile must be passed to the tile listener, a second tap on any tile must not reach it, and after `onRestart` a tap must go through again. With the network reported unavailable, two taps in a row must both navigate and leave catPos at the second tile's value, exactly as the existing assertions of 4 and then 1 expect.

@@ -3,8 +3,10 @@
  * in the static catPos and then opens Tap_IdeaGridActivity. onCreate hides the action bar, goes
  * full screen and calls bindview, which looks up the views and attaches one listener per tile.
  * When Tap_MyApplication reports a network, a tile first loads a Google interstitial and navigates
- * only after the ad closes or fails to load; offline it navigates at once. Because catPos is
- * static, it holds whichever tile last reached the navigation step.
+ * only after the ad closes or fails to load; offline it navigates at once. While one online tap
+ * is waiting for its ad, further online tile taps are ignored until this screen is shown again
+ * after being covered. Because catPos is static, it holds whichever tile last reached the
+ * navigation step.
  */
 package eagle.smartapp.earn.daily.cash.Tap_Idea;
 
@@ -42,6 +44,11 @@
     LinearLayout iv_washayari;
     private LinearLayout adView;
     private RelativeLayout nativeBannerAdContainer;
+    /**
+     * Set when an online tile tap starts loading an interstitial; while it is set, further online
+     * tile taps are ignored. Cleared in onRestart, once the ad or the grid has covered this screen.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Runs when this screen comes back after being fully covered, by the interstitial or by
+     * Tap_IdeaGridActivity, so the tiles accept taps again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adPending = false;
+    }
+
+    /**
      * Field names and view IDs do not line up; what decides behavior is the pairing below. For
      * example, the view with ID iv_back gets EnglishClickListener (catPos 1), and the view with ID
      * iv_love gets WashayariClickListener (catPos 7). Each cast needs its ID to name a
@@ -73,16 +90,17 @@
 
 
         iv_washayari = (LinearLayout) findViewById(R.id.iv_love);
-        // Each tile gets its own listener instance, and the seven tile listeners differ only in
-        // the catPos value they write.
+        // Each tile gets its own listener instance, wrapped so that only one online tap at a time
+        // waits for an ad; the seven tile listeners differ only in the catPos value they write.
+        // The back button is not wrapped and always works.
         iv_back.setOnClickListener(new BackClickListener());
-        iv_english.setOnClickListener(new EnglishClickListener());
-        iv_importantthing.setOnClickListener(new ImportantThingClickListener());
-        iv_love.setOnClickListener(new LoveClickListener());
-        iv_gujarati.setOnClickListener(new GujaratiClickListener());
-        iv_hindi.setOnClickListener(new HindiClickListener());
-        iv_hug.setOnClickListener(new HugClickListener());
-        iv_washayari.setOnClickListener(new WashayariClickListener());
+        iv_english.setOnClickListener(new PendingAdGuard(new EnglishClickListener()));
+        iv_importantthing.setOnClickListener(new PendingAdGuard(new ImportantThingClickListener()));
+        iv_love.setOnClickListener(new PendingAdGuard(new LoveClickListener()));
+        iv_gujarati.setOnClickListener(new PendingAdGuard(new GujaratiClickListener()));
+        iv_hindi.setOnClickListener(new PendingAdGuard(new HindiClickListener()));
+        iv_hug.setOnClickListener(new PendingAdGuard(new HugClickListener()));
+        iv_washayari.setOnClickListener(new PendingAdGuard(new WashayariClickListener()));
     }
 
     /**
@@ -422,4 +440,28 @@
             Tap_IdeaCatActivity.this.onBackPressed();
         }
     }
+
+    /**
+     * Wraps a tile listener. Offline taps pass straight through, as before. An online tap passes
+     * through only when no other online tap is still waiting for its ad; it then sets adPending so
+     * that further online taps are dropped until onRestart.
+     */
+    class PendingAdGuard implements View.OnClickListener {
+        private final View.OnClickListener tile;
+
+        PendingAdGuard(View.OnClickListener tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Tap_MyApplication.isNetworkAvailable()) {
+                if (adPending) {
+                    return;
+                }
+                adPending = true;
+            }
+            tile.onClick(v);
+        }
+    }
 }
